PdChatRestRequest can only delete one chat message per call. A screen that lets someone pick several messages has to fire a separate deleteWebMsg for each and then work out by itself when all of them are done and whether any failed. Please add a deleteWebMsgs method that takes the same arguments, with a list of message ids in place of the single id. It should report success once, after every message is deleted, and report the first failure once, sending nothing further after it. An empty list counts as success. deleteWebMsg must behave as it does today.

Today deleteWebMsg takes one msgId, puts it into the form as a single parameter and posts to /history/delete. When the reply carries code 0 it calls listener.callback() straight away, so one call means one message and one outcome. That is fine for a single deletion, but it gives a caller nothing to lean on once several messages have to go together.

With the present lines, a caller holding the ids "a", "b" and "c" makes three calls and, if all go well, receives three separate success callbacks. If "b" is refused with code 5, the outcomes are two successes and one failure, and neither callback says which message it belongs to, since listener.callback() takes no argument and the failure callback carries only a code and a message. The counting then falls on every screen that wants this. AbstractChatMsgAdapter already reaches this class through getInstance(), and an adapter is a poor home for that bookkeeping.

The first idea that comes to mind is to join the ids into one msgId value, or to send the parameter several times, and post once. I rule that out because nothing here suggests that the history service accepts more than one id per request. Inventing a format on the client would change the protocol on a guess. Each request therefore stays exactly as it is now, with one msgId, and the grouping happens entirely on this side.

That leaves a choice between firing all the requests at once and sending them one after another. Firing them together needs a counter and a "has already failed" flag, both safe against callbacks arriving on different threads, and it could not honour the wish to send nothing after a failure. Going in sequence needs neither. The next request starts only from the success branch of the previous one, so the failure paths end the run simply by doing what they do already.

I move the request chain into a private method that takes an iterator of ids and draws one id for each request. In the code 0 branch it checks whether ids remain: if so it sends the next one, otherwise it calls the listener. deleteWebMsg passes an iterator over a singleton list, so it posts the same parameters and, on code 0, finds nothing left and calls the listener as before. Collections.singletonList accepts a null element, so a null msgId still reaches param just as it does now instead of failing earlier.

With the new method, the ids "a", "b" and "c" produce three posts in that order and a single listener.callback() after the third reply with code 0. If "b" comes back with code 5 and message m, the failure callback receives 5 and m once, "c" is never posted and the listener stays silent. A transport failure goes through reportFailure, which passes on the response's own code and message, and it stops the run in the same way because nothing there asks for another id.

An empty list needs its own answer, since drawing an id from an empty iterator would throw. There is nothing to delete and nothing has gone wrong, so I call the listener immediately, which means that this one callback arrives before the method returns. I also copy the list before starting. The run spans several replies, and a caller may well clear its selection in the meantime; without the copy that could cut the run short or throw from the iterator in the middle of it.

The awkward part is a partial result. When "b" fails, "a" is already gone, and there is no request here that would bring it back. The failure callback has no room for the ids that succeeded, and widening it would touch a type that other code probably implements. I state this in the method's comment instead, so a caller knows to reload its view after a failure. The class comment speaks of deleting one message and of a zero code calling the listener, so it has to be brought up to date as well.

A test should pin down the order of the posts, one id in each, and exactly one callback for a list of three that succeeds. It should also cover a refusal in the middle of the list, an empty list that posts nothing, a list cleared by the caller right after the call, and a plain deleteWebMsg with code 0 and with code 5. One thing still has to be checked: if post() ever delivered its reply synchronously, a long list would nest one call inside another. It probably answers asynchronously, given its callback style, in which case the depth does not grow.

@@ -1,13 +1,18 @@
 /*
- * Sends a request to delete one chat message from a history service and turns the outcome into one
- * of two callbacks. A lazily created singleton hands out request wrappers fixed to one host, and
- * deleteWebMsg fills in the path, log tag and form parameters and posts them. The reply is parsed
- * into BaseResp; a zero code calls the success listener, and everything else goes to the failure
- * callback.
+ * Sends requests to delete chat messages from a history service and turns the outcome into one of
+ * two callbacks. A lazily created singleton hands out request wrappers fixed to one host.
+ * deleteWebMsg deletes one message and deleteWebMsgs a list of them, one request after another.
+ * Each reply is parsed into BaseResp; a zero code moves on to the next message, or calls the
+ * success listener after the last one, and everything else goes to the failure callback.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.entity.BaseResp;
 
@@ -47,16 +52,31 @@
      */
     public void deleteWebMsg(String token, String chatserverApi, String chatserverId, String recorderId, String chatUserId, String sendUserId,
                              String msgId,final BizIgnoreResultListener listener,final ReqCallBackFail  callBackFail) {
+        deleteNext(token, chatserverApi, chatserverId, recorderId, chatUserId, sendUserId,
+                Collections.singletonList(msgId).iterator(), listener, callBackFail);
+    }
+
+    /**
+     * Posts the deletion of the next id in msgIds, which must have one, and goes on to the one
+     * after it only when the reply has code 0.
+     */
+    private void deleteNext(String token, String chatserverApi, String chatserverId, String recorderId, String chatUserId, String sendUserId,
+                            final Iterator<String> msgIds, final BizIgnoreResultListener listener, final ReqCallBackFail callBackFail) {
         build().url("/history/delete").logTag(TAG).param("token", token)
                 .param("chatserverApi", chatserverApi).param("chatserverId", chatserverId).param("recorderId", recorderId)
-                .param("chatUserId", chatUserId).param("sendUserId", sendUserId).param("msgId", msgId)
+                .param("chatUserId", chatUserId).param("sendUserId", sendUserId).param("msgId", msgIds.next())
                 .success(new AbstractReqCallBackWithBean<BaseResp>(new TypeToken<BaseResp>() {
                 }) {
                     @Override
                     public void callBack(BaseResp baseResp) {
                         if (baseResp!=null){
                             if (baseResp.code==0){
-                                listener.callback();
+                                if (msgIds.hasNext()) {
+                                    deleteNext(token, chatserverApi, chatserverId, recorderId, chatUserId, sendUserId,
+                                            msgIds, listener, callBackFail);
+                                } else {
+                                    listener.callback();
+                                }
                             }else {
                                 callBackFail.callback(baseResp.code, baseResp.message  );
                             }
@@ -70,6 +90,22 @@
                 }).post();
     }
 
+    /**
+     * Deletes the messages in list order, one request each. listener is called once after the last
+     * one, or at once for an empty list. The first failure goes to callBackFail and ends the run;
+     * messages before it stay deleted, so the caller should reload what it shows.
+     */
+    public void deleteWebMsgs(String token, String chatserverApi, String chatserverId, String recorderId, String chatUserId, String sendUserId,
+                              List<String> msgIds, final BizIgnoreResultListener listener, final ReqCallBackFail callBackFail) {
+        if (msgIds.isEmpty()) {
+            listener.callback();
+            return;
+        }
+        // Copied, because the caller may change its list while requests are still running.
+        deleteNext(token, chatserverApi, chatserverId, recorderId, chatUserId, sendUserId,
+                new ArrayList<String>(msgIds).iterator(), listener, callBackFail);
+    }
+
     private static void reportFailure(ReqCallBackFail callBackFail, JsonRestResponse response) {
         callBackFail.callback(response.code(), response.message());
     }
